The ruler can only be read by eye. To measure something, the user has to line it up against the ticks and count the marks, which is slow and imprecise, especially between the labelled ticks. Touching the ruler does nothing. We want the user to be able to touch or drag on the ruler to place a horizontal marker line. The view should print that line's distance from the zero tick, in the same units as the big numeric labels and to two decimals. It should also follow the mode, so switching modes updates the reading straight away.

Today the view is purely decorative output. onDraw sizes everything from the canvas: it sets the tick start offsets midX, mediumX and longX from canvasWidth, and it sets tickSpacing to scale/10 in mode 2 and scale/ratio otherwise. It then hands off to drawScale. drawScale puts the zero bar at y 70 to 72 and steps down by tickSpacing. Every tenth tick is labelled i/10, so one labelled unit is ten tick spacings. Nothing in the class overrides touch handling, so a touch on the view goes to the default View behaviour and nothing on screen reacts.

What the user needs is a reading, not just marks. The geometry needed to compute one is already in the class. The zero line sits at a fixed y, and each tick is tickSpacing further down. So a pixel position y below zero corresponds to (y - 70) / tickSpacing ticks, and dividing by ten gives the value in label units. I want that number shown next to a line at the touched position. That way the user can drag the line to the edge of whatever they are measuring.

The 70 is currently a bare literal in drawScale, paired with a bare 72 for the bar's bottom. The marker's reading must use exactly the same origin, or it would drift from the drawn zero tick. I therefore pull the value into a constant ZERO_Y, use it for tickTop, and use ZERO_Y+2 for tickBottom. The zero bar still lands at 70 to 72, so the drawn ruler does not move at all.

For input I override onTouchEvent. On ACTION_DOWN and ACTION_MOVE I store event.getY() in markerY, mark the marker visible, call invalidate() and return true. Returning true on down is necessary, or the view would never receive the following move events. On ACTION_UP I call performClick() and return true. The marker stays where it was released, so the user can lift a finger and read the value. Android lint expects a view that overrides onTouchEvent to route clicks through performClick, so I also add a trivial performClick override that just calls super. Other actions, such as cancel, fall through to super.onTouchEvent. If MainActivity attaches a touch listener to this view, that listener still runs before onTouchEvent as usual; I probably need to check that nothing there already consumes the touches.

Drawing happens in a new drawMarker, called from onDraw right after drawScale. The ordering comment in the header still holds: onDraw sizes first, and drawMarker also reads canvasHeight, canvasWidth and tickSpacing. It bails out when no touch has happened yet. It also bails out when tickSpacing is not positive. A zero scale would otherwise turn the reading into a division by zero, and a negative one into nonsense. Before computing, the stored y is clamped between ZERO_Y and canvasHeight. A touch above the zero tick therefore reads 0.00 rather than a negative length. A drag can carry the touch below the canvas, since move events keep arriving after the finger leaves the view, and the clamp keeps the line on screen then and if the view shrinks after a marker was placed.

I considered snapping the marker to the nearest tick, or labelling the reading with a unit name. Snapping throws away precision the user wants for things that fall between marks. Naming units would mean asserting what scale and the two modes stand for physically. The view itself only guarantees the relation to its own labels, so I print the value in label units, the same quantity the big numbers count. Two decimals is finer than the tick resolution of a tenth, which suits a continuous drag. The format uses Locale.US, so the decimal separator is always a dot, matching how the integer labels look. That needs a java.util.Locale import next to the new MotionEvent import.

The marker gets its own Paint, created in the constructor alongside linePaint and textPaint. It is drawn in yellow with a 2-px stroke, so it is distinguishable from the white ticks. Its text size is canvasHeight/30, the same as the tick labels. The line spans the full canvas width. The text goes 10 px from the left edge, just above the line. If that would push it past the top of the canvas, it goes below the line instead. Placing it on the left keeps it mostly clear of the ticks, which all start at least canvasWidth-longX from the left.

The reading depends on mode, since tickSpacing does. MainActivity switches between setMode(1) and setMode(2). Today setMode only stores the value, so the ruler would keep showing the old spacing until something else triggered a redraw. With a marker on screen, a stale reading would be actively misleading. setMode therefore now calls invalidate(). That is the one change a caller notices: switching mode repaints the view immediately. The stored marker stays at the same pixel position and its value is recomputed in the new units.

Two worked examples. In mode 2 with scale 400, tickSpacing is 40. A touch at y 470 gives (470 - 70) / 40 = 10 ticks, so the view draws a line at 470 labelled 1.00, exactly on the tick that shows the label 1. A touch at y 50 is clamped to 70 and reads 0.00. In the other mode with the same scale, tickSpacing is 400 / 25.399918, about 15.75. Switching mode with the marker still at 470 now reads 400 / 15.75 / 10, about 2.54. Under the present lines both touches do nothing and the ruler looks identical before and after.

Tests in RulerTest already locate the view by id, so they can drive it directly. A test should dispatch a down event at a known y and assert that the event is consumed. It should check that the view draws a line at that y, with the text 1.00 for spacing 40 at y 470. It should check that a touch above 70 reads 0.00. It should check that calling setMode after a touch invalidates the view and yields the rescaled value. Finally, it should confirm that the drawn ticks and labels keep their existing positions, with the zero bar still at 70 to 72.

@@ -2,7 +2,8 @@
  * Paints tick marks as 2-px white bars running from a chosen x to the right edge. The first bar is
  * at y 70, and each next one is tickSpacing lower, until i reaches canvasHeight/tickSpacing.
  * onDraw must do the sizing first, since drawScale reads the canvasWidth, tick offsets and
- * tickSpacing that it sets.
+ * tickSpacing that it sets. Touching or dragging places a marker line, and drawMarker prints its
+ * distance from the zero tick in the same units as the i/10 labels.
  */
 package com.fenvonix.bow_tool_box;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Ruler drawn down the right edge. Tick spacing comes from the shared ScreenInfo scale: scale/10 in
@@ -34,21 +38,28 @@
     private Paint textPaint;
     private float tickSpacing;
     private int mode;
+    private static final float ZERO_Y=70;
+    private Paint markerPaint;
+    private float markerY;
+    private boolean markerVisible;
     public Zhichi(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.screenInfo=new ScreenInfo();
         this.ratio=25.399918F;
         this.linePaint=new Paint();
         this.textPaint=new Paint();
+        this.markerPaint=new Paint();
     }
     public void setMode(int a){
         this.mode=a;
+        // The marker reading depends on tickSpacing, so redraw with the new mode's units.
+        invalidate();
     }
     public void drawScale(Canvas canvas){
         this.tickX =canvasWidth-midX;
-        this.tickTop =70;
+        this.tickTop =ZERO_Y;
         this.tickRight=canvasWidth;
-        this.tickBottom =72;
+        this.tickBottom =ZERO_Y+2;
         canvas.drawRect(canvasWidth-longX, tickTop,tickRight, tickBottom,linePaint);
         canvas.drawText("0",canvasWidth-longX-35,tickTop+tickSpacing,textPaint);
         // With scale 400 in mode 2 the spacing is 40 px, so a height of 1920 gives 48 ticks. Every
@@ -96,5 +107,44 @@
             tickSpacing=scale/ratio;
         }
         drawScale(canvas);
+        drawMarker(canvas);
+    }
+    public void drawMarker(Canvas canvas){
+        if(!markerVisible||tickSpacing<=0){
+            return;
+        }
+        // Clamp to the zero tick and the bottom edge so the reading is never negative.
+        float y=Math.max(ZERO_Y,Math.min(markerY,canvasHeight));
+        float reading=(y-ZERO_Y)/tickSpacing/10;
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.YELLOW);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setTextSize(canvasHeight/30);
+        canvas.drawLine(0,y,canvasWidth,y,markerPaint);
+        String text=String.format(Locale.US,"%.2f",reading);
+        float textY=y-10;
+        if(textY<markerPaint.getTextSize()){
+            textY=y+markerPaint.getTextSize()+10;
+        }
+        canvas.drawText(text,10,textY,markerPaint);
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                markerY=event.getY();
+                markerVisible=true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
